Tapping the date field on the member registration screen opens a date picker that starts at the date already typed. That only works when the date uses slashes, as in 05/03/2024. If someone has typed 05-03-2024 or 05.03.2024, which are common ways to write the same date, the text is treated as unparseable and handed to the failure path instead of seeding the picker. The picker should also accept dashes and dots between day, month and year. Slash-separated dates must behave exactly as they do today, and text that fits none of these forms must fail exactly as it does today.

In the default branch of onClick, which handles the date field, the picker's starting date comes from the text already in dateView. When the field is not empty, the trimmed text goes to a single `new SimpleDateFormat("dd/MM/yyyy")`. If that throws a ParseException, the exception is passed to FormUtils.rethrow and its return value becomes the date. The Calendar is then set from that date, and its YEAR, MONTH and DAY_OF_MONTH seed the DatePickerDialog.

The gap is that only one separator is recognised. A date field is ordinary text, so a user can type a perfectly clear date with dashes or dots. SimpleDateFormat reads the day digits, then expects the literal "/". When it finds "-" or "." it gives up, so the whole tap ends in the rethrow path. Going by its name and by the fact that it is handed the checked exception, rethrow probably throws rather than supplying a sensible date. Either way, the user does not get a picker positioned on the date they typed, even though that date is unambiguous.

What is wanted is a small widening of the accepted input. I want a fixed, ordered set of patterns: "dd/MM/yyyy" first, then "dd-MM-yyyy", then "dd.MM.yyyy". Each is tried in turn and the first that parses wins. Keeping "dd/MM/yyyy" first matters. Any text that parsed before is parsed by the same pattern with the same lenient formatter, so it produces the same Date, and the comment about a day of 32 rolling into the next month stays true. I will reword that comment rather than drop it, because leniency is deliberately unchanged.

I put the attempts in a small private static helper, parseSeedDate, which declares ParseException. That keeps the existing try/catch around the call in onClick, so the call to FormUtils.rethrow and the comment above it stay exactly where they are. The helper depends only on its input string, so it needs no instance state, and it is easy to exercise on its own. The patterns live in a private static final array next to the fields so the accepted forms are listed in one place. Nothing public changes. The constructor and the index and activity fields stay as they are, so the three places in MemberRegistration that build this listener with 0, 1 and 2 keep working unchanged.

One alternative the code suggests is to normalise the text first, for example by replacing dashes and dots with slashes and then keeping the one formatter. That is shorter, but it quietly rewrites characters anywhere in the string. A trailing fragment like ".5" would be turned into something that might then parse, whereas a list of explicit patterns accepts only what it names. Another alternative is to stop sending failures to rethrow and fall back to today's date. That changes the failure behaviour, and the task keeps that behaviour, so I leave it alone.

The failure path needs care. When no pattern matches, I throw the ParseException from the first pattern, not the last. That means the exception reaching FormUtils.rethrow is the one "dd/MM/yyyy" produced, with the same message and error offset as today. If I kept the last failure instead, the offset would come from the dotted pattern, and anything downstream that reports it would see a different value. So the helper records the first failure and rethrows it once every pattern has been tried.

Two examples. For "05-03-2024", the current code fails on "dd/MM/yyyy" at the dash and goes to rethrow. With the change, the first pattern still fails, "dd-MM-yyyy" then parses it to 5 March 2024, and the picker opens with year 2024, month 2 and day 5, since MONTH is zero-based as the existing comment says. For "05/03/2024", both the current and the new code parse it with the first pattern and give the same year 2024, month 2 and day 5. For "hello", every pattern fails, and rethrow receives the first pattern's exception, just as it does now.

On edge cases: single-digit parts such as "5.3.2024" parse because a numeric field followed by a literal separator accepts fewer digits. Mixed separators such as "05/03-2024" fail every pattern and take the existing failure path. SimpleDateFormat.parse(String) ignores trailing text, so "05-03-2024 extra" parses under the dash pattern, just as "05/03/2024 extra" already parses under the slash pattern. That asymmetry does not get worse. Empty text never reaches the helper, because the FormUtils.fieldEquals check against "" still guards it.

Nothing else in the branch has to change. The Calendar fields, the DatePickerListener of kind 2 and the hand-off to FormUtils.showDatePicker all work on the resulting Date regardless of which pattern produced it. The chosen date is probably written back by DatePickerListener in its own format, so the saved value is unaffected. The header comment of the class says the picker is seeded from the date field. I extend it to mention the accepted separators so it stays accurate.

A test should pin down several things. It should check that "05/03/2024", "05-03-2024" and "05.03.2024" all produce the same date from the helper. It should check that a lenient slash date such as "32/01/2024" still rolls into February exactly as before. It should check that unparseable text throws a ParseException whose error offset matches what a plain "dd/MM/yyyy" formatter reports for the same input. Finally, it should check that the order of the patterns keeps slash-separated text on the original formatter.

@@ -3,7 +3,8 @@
  * the drop-down of the drop-down view. Index 1 builds an AlertDialog listing itemList and wires a
  * DialogItemClickListener with index 0 to copy the chosen item back. Any other index opens a
  * DatePickerDialog seeded from the date field, with a DatePickerListener of kind 2 taking the
- * result.
+ * result. The date field may separate day, month and year with slashes, dashes or dots; text in
+ * none of these forms fails the same way as before.
  */
 package app.ui;
 
@@ -29,6 +30,14 @@
 public final class MemberRegistrationClickListener implements View.OnClickListener {
     public final int index;
     public final MemberRegistration activity;
+
+    // Forms accepted when seeding the date picker from the date field, tried in this order.
+    // The first stays dd/MM/yyyy so text that parsed before still gives the same date.
+    private static final String[] SEED_DATE_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "dd.MM.yyyy"
+    };
 
     public MemberRegistrationClickListener(MemberRegistration memberRegistration, int index) {
         this.index = index;
@@ -67,13 +76,14 @@
             default:
                 MemberRegistration memberRegistration3 = this.activity;
                 Calendar instance = Calendar.getInstance();
-                // Start the picker at the date already entered, if any
+                // Start the picker at the date already entered, if any, in any accepted form
                 if (!FormUtils.fieldEquals(memberRegistration3.dateView, "")) {
                     Date date = null;
                     try {
-                        // The text must be in dd/MM/yyyy form. SimpleDateFormat is lenient by
-                        // default, so a day of 32 rolls into the next month rather than failing.
-                        date = new SimpleDateFormat("dd/MM/yyyy").parse(memberRegistration3.dateView.getText().toString().trim());
+                        // The text may be in dd/MM/yyyy, dd-MM-yyyy or dd.MM.yyyy form. Each
+                        // SimpleDateFormat stays lenient, so a day of 32 still rolls into the
+                        // next month rather than failing.
+                        date = parseSeedDate(memberRegistration3.dateView.getText().toString().trim());
                     } catch (ParseException e) {
                         // Text that does not parse goes to FormUtils.rethrow, and whatever that
                         // returns is used as the date.
@@ -95,4 +105,21 @@
                 return;
         }
     }
+
+    // Tries each accepted pattern in turn and returns the first date that parses. When none of
+    // them parses, the failure from the first pattern is thrown, so callers see the same
+    // message and error offset as a plain dd/MM/yyyy parse would give.
+    private static Date parseSeedDate(String text) throws ParseException {
+        ParseException firstFailure = null;
+        for (String pattern : SEED_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
